Category titles in the products pager show only the category name, so a user cannot tell how many products a category holds without opening it. The adapter already receives the menu, so screens should be able to opt in to titles that include the product count, such as "ROLLS (12)". A category missing from a loaded menu should count as 0, and the plain title should remain while no menu is loaded. When the menu changes, an opted-in screen must be told each position's current title, so that its tabs do not go stale. Screens that do not opt in must see no difference.

The adapter holds two pieces of data that belong together: the `pages` list of categories and the `menu` map from category id to products. `getItemTitle` uses only the first. It looks up the category at the position, uppercases its title with `Locale.ROOT`, and returns an empty string when there is nothing there. The menu therefore never affects a title, although the number of products in each category is already available inside the class.

The count has to be optional. The pager screen sets `tab.text` directly from `getItemTitle`, so a changed default would alter every tab immediately. I add `showProductCounts` to the constructor with a default of false, which keeps the existing construction call valid and its titles as they are. A separate method for counted titles would also work, but then each screen would have to choose the right method at every place where it reads a title. Whether counts are shown is a property of the whole pager, so the constructor is the better place for it.

The second half of the need is refreshing. `notifyMenuChanged` stores the new map and pushes products to the page fragments it finds, but it tells nobody about titles. That is fine today because a title does not depend on the menu. With counts it does, and a tab whose text was set before the menu arrived would keep the old text. I therefore add an optional callback, `onTitleUpdated`, which receives a position and its current title. The adapter should not know about tab views, so a plain function parameter is enough, and the screen decides what to do with the text.

I considered calling the callback only for titles that really changed, by comparing the titles before and after the new map is stored. That comparison fails if a caller modifies the same `HashMap` instance and passes it in again, because the "before" titles would already be computed from the modified contents. Reporting every position is simpler and does not have this problem. The cost is setting the text of a few tabs again, possibly to the same value.

The count itself needs a careful distinction between two cases. When `menu` is null, nothing has been loaded, and showing 0 would claim that the category is empty. In that case the helper returns null and the title stays plain. When the map exists but has no entry for the category, the count is 0. This matches what `notifyMenuChanged` already does for the page, where a missing category gets an empty list, so the tab and the page beneath it agree.

Take a category with id 3 and title "Rolls", and a menu that maps 3 to twelve products. Under the present lines `getItemTitle` returns "ROLLS" whatever the menu holds. Under the new lines it still returns "ROLLS" by default, and with `showProductCounts` set to true it returns "ROLLS (12)". If the adapter starts with a null menu, the first answer is "ROLLS"; after `notifyMenuChanged` delivers the map, the callback receives that position together with "ROLLS (12)". If a later map has no key 3, the callback receives "ROLLS (0)".

An out-of-range position or a null `pages` list must still give an empty title, not a lone count in parentheses. For that reason `getItemTitle` returns early with the empty string before it looks at counts. The number is inserted through string interpolation, so it does not depend on the device language, in line with the root-locale uppercasing.

The callback runs inside the existing loop over positions, after the lookup of the page fragment and outside its `let` block. The placement matters, because a tab exists even when the fragment for its page has not been created, and its title must be refreshed all the same. `this.menu` is assigned before the loop starts, so every title passed on is computed from the new map. The call is skipped when counts are off, since plain titles do not depend on the menu.

Tests should pin down the default first: with the option off, titles ignore the menu and the callback is never invoked. With the option on, they should cover a null menu, a present category, a missing category and an out-of-range position. One more test should call `notifyMenuChanged` while no page fragments exist and check that each position is reported once with its new title. The comment at the top of the file also has to mention the counts, because it currently says that titles come from the pages list alone.

@@ -3,7 +3,8 @@
  * with its category id, and only the wok menu category gets the WOK header. The menu map, keyed by
  * category id, is stored and pushed to page fragments that already exist through
  * notifyMenuChanged. Titles and text ids come from the same pages list, with defaults for missing
- * positions.
+ * positions. On request, titles also carry the number of products the menu holds for the category,
+ * and the host is given the current titles whenever the menu changes.
  */
 package ru.zalririx.sushiwok.adapters.pagers
 
@@ -22,7 +23,12 @@
         private val fm: FragmentManager,
         lifecycle: Lifecycle,
         private val pages: List<MenuCategory>?,
-        private var menu: HashMap<Long, List<Product>>?
+        private var menu: HashMap<Long, List<Product>>?,
+        // Appends the product count to each title once a menu is loaded, e.g. "ROLLS (12)".
+        private val showProductCounts: Boolean = false,
+        // Receives every position with its current title after a menu change. It is called only when
+        // showProductCounts is set, because plain titles do not depend on the menu.
+        private val onTitleUpdated: ((position: Int, title: String) -> Unit)? = null
 ) : FragmentStateAdapter(fm, lifecycle) {
     override fun getItemCount(): Int {
         return pages?.size ?: 0
@@ -50,12 +56,27 @@
     fun getItemTitle(atPosition: Int): String {
         // A null list or an out-of-range position gives an empty title. Otherwise the title is
         // uppercased with the root locale, so the result does not depend on device language.
-        return pages?.getOrNull(atPosition)?.title?.uppercase(Locale.ROOT) ?: ""
+        val title = pages?.getOrNull(atPosition)?.title?.uppercase(Locale.ROOT) ?: return ""
+        if (!showProductCounts) {
+            return title
+        }
+
+        // Without a loaded menu the count is unknown, so the title stays plain.
+        val count = getProductCount(atPosition) ?: return title
+        return "$title ($count)"
     }
 
     fun getMenuTextId(atPosition: Int): String {
         // Falls back to "unknown" when pages is null or the position has no entry.
         return pages?.getOrNull(atPosition)?.textId ?: "unknown"
+    }
+
+    private fun getProductCount(atPosition: Int): Int? {
+        // Null means that the count is unknown: there is no such page or no menu yet. A category
+        // missing from a loaded menu counts as empty, just as its page is shown empty.
+        val categoryId = pages?.getOrNull(atPosition)?.id ?: return null
+        val loadedMenu = menu ?: return null
+        return loadedMenu.getOrNull(categoryId)?.size ?: 0
     }
 
     fun notifyMenuChanged(menu: HashMap<Long, List<Product>>?) {
@@ -68,6 +89,12 @@
                     // items instead of keeping stale ones.
                     productsPageFragment.notifyMenuChanged(this.menu?.getOrNull(categoryId) ?: listOf())
                 }
+
+                // Reported even when the page fragment does not exist yet, since its title may
+                // already be on screen.
+                if (showProductCounts) {
+                    onTitleUpdated?.invoke(position, getItemTitle(position))
+                }
             }
         }
     }
